Many assertions in the shield and self-healing tests fail with messages that do not say what went wrong. The damage-kind loops report only "expected 0 but was 0.5", without naming the damage source. Several checks join two conditions with && in one assertTrue, so a failure does not show which half broke. The regeneration-burst check throws a bare NullPointerException when the effect is missing. Every check should instead explain itself when it fails: which source, which side (server or client), and the observed value. No check should become looser.

These tests drive the energy shield, field shield and self-healing engine through real ticks. When one of them fails, the JUnit output is often the only clue, and right now many of those outputs say very little. I want each assertion to describe the mechanic it protects, and where it helps, the value it actually saw.

The worst case is in shieldBlocksOnlyAttackKindsAndNeedsPower. Two for-each loops run over arrays of DamageSource and call assertEquals(0, hit(p, s)) and assertEquals(0.5, hit(p, s)). If the fire source starts getting through, the report reads "expected: <0.0> but was: <0.5>". That is the same message a fall or explosion regression would give, so someone has to count loop iterations in the stack trace to tell them apart. I will add the source's message id, taken from s.getMsgId(), to each message. A failure for fire damage then names the source directly. The later check that the shield shuts off without power gets its own message, so it cannot be confused with a mob-attack block failure.

The second weakness is the compound assertTrue. In energyShieldTurnsArrowBackWithEffects, one assertion requires both that the server sent particles and that the client added particles. In lethalHitDownsWithHudThenFullHealAt60, one requires the player to be alive and downed, and another requires the player to be no longer downed and at full health. In downedPlayerCannotActMoveOrHeal, one requires the player's health to be 1 and the zombie's to be 20. Each of these reports only "expected: <true> but was: <false>". I will split every one into separate assertions. Numeric comparisons become assertEquals with a message, so the observed health or the amount of particles appears in the output. Splitting keeps every condition, since a conjunction of asserts is exactly the old conjunction. The only change is that a failure now shows which half broke.

The arrow-direction check takes a dot product between the arrow's offset from the player's centre and its velocity, and asserts that it is positive. I will store that value in a local and put it in the message. A value of -0.9 (still heading at the player) then reads very differently from a value just barely at or below zero.

In burstComes60TicksAfterLastHit, the last line calls getAmplifier() on p.getEffect(MobEffects.REGENERATION) directly. If the burst never comes, this throws a NullPointerException instead of failing an assertion. I will fetch the effect once, assertNotNull it with a message saying the burst is missing 60 ticks after the second hit, and then check the amplifier of 255. The early assertNull at tick 59 also gets a message, because that failure means the wait did not restart on the second hit.

The field-shield test compares particle counts against the count taken right after the first hit. I will put the counts in the messages: one failure means particles came back after only 7 ticks, the other means they did not come back after 8. The sound-count assertion in that test, and the one in the energy-shield test, get short messages saying the shield block sound should play on every block.

Overload resolution needs care. hit returns float, so assertEquals(0, hit(...), msg) resolves to the float/float/String overload, and assertEquals(0.5, hit(...), msg) resolves to double/double/String. Both compare the same values as today. assertEquals(0.5, p.getX(), 0.03, msg) uses the delta-plus-message form. sounds returns long, so s0 + 1 against it uses the long overload. The HUD checks call shows(...), which probably returns boolean since it already feeds assertTrue, so adding a message string is enough there.

As examples: with the energy shield failing to block fire, the loop assertion today reads "expected: <0.0> but was: <0.5>". With the new message it reads "shield let inFire damage through" (or whatever id the source carries) followed by the same values. If the regeneration effect is absent after 60 ticks, today's run ends in a NullPointerException at getAmplifier. The new code reports "no regeneration burst 60 ticks after the last hit".

Nothing else changes. The order of ticks, hits and relogs stays the same, the existing comments stay accurate, and no new imports are needed, since assertFalse and assertNotNull come from the static Assertions import already in place. Splitting `!isDowned && health == 20` into assertFalse plus assertEquals keeps its meaning exactly.

@@ -44,11 +44,15 @@
         Game.tick(1);
         // After one tick the arrow fired by the zombie must have done no harm, now belong to the
         // player and be moving away from the player's centre.
-        assertEquals(20, p.getHealth());
-        assertSame(p, a.getOwner());
-        assertEquals(s0 + 1, sounds(p));
-        assertTrue(l.sentParticles.size() > sent && Game.client().level.addedParticles.size() > seen);
-        assertTrue(a.position().subtract(p.getBoundingBox().getCenter()).dot(a.getDeltaMovement()) > 0);
+        assertEquals(20, p.getHealth(), "arrow hurt the shielded player");
+        assertSame(p, a.getOwner(), "deflected arrow still owned by " + a.getOwner());
+        assertEquals(s0 + 1, sounds(p), "shield block sound should play once for the arrow");
+        assertTrue(l.sentParticles.size() > sent,
+                "server sent no shield particles (still " + l.sentParticles.size() + ")");
+        assertTrue(Game.client().level.addedParticles.size() > seen,
+                "client added no shield particles (still " + Game.client().level.addedParticles.size() + ")");
+        double away = a.position().subtract(p.getBoundingBox().getCenter()).dot(a.getDeltaMovement());
+        assertTrue(away > 0, "arrow not moving away from the player, dot " + away);
     }
 
     @Test
@@ -59,12 +63,12 @@
         // Fall, fire, mob and explosion damage are blocked fully; generic, magic and starvation
         // damage pass through.
         for (DamageSource s : new DamageSource[] {d.fall(), d.onFire(), d.mobAttack(z), d.explosion(null, null)})
-            assertEquals(0, hit(p, s));
+            assertEquals(0, hit(p, s), "shield let " + s.getMsgId() + " damage through");
         for (DamageSource s : new DamageSource[] {d.generic(), d.magic(), d.starve()})
-            assertEquals(0.5, hit(p, s));
+            assertEquals(0.5, hit(p, s), "shield wrongly changed " + s.getMsgId() + " damage");
         // Removing the power entry from the stored implants turns the shield off.
         p.getPersistentData().getCompound(ImplantData.IMPLANTS_KEY).remove("power");
-        assertEquals(0.5, hit(p, d.mobAttack(z)));
+        assertEquals(0.5, hit(p, d.mobAttack(z)), "shield still blocks mob damage without power");
     }
 
     @Test
@@ -78,11 +82,13 @@
         int sent = p.serverLevel().sentParticles.size();
         Game.tick(7);
         hit(p, src);
-        assertEquals(sent, p.serverLevel().sentParticles.size());
-        assertEquals(s0 + 2, sounds(p));
+        assertEquals(sent, p.serverLevel().sentParticles.size(),
+                "field particles sent again only 7 ticks after the previous hit");
+        assertEquals(s0 + 2, sounds(p), "shield block sound should play on every hit");
         Game.tick(1);
         hit(p, src);
-        assertTrue(p.serverLevel().sentParticles.size() > sent);
+        assertTrue(p.serverLevel().sentParticles.size() > sent,
+                "no field particles 8 ticks after the previous hit (still " + sent + ")");
     }
 
     @Test // job 9
@@ -90,19 +96,21 @@
         ServerPlayer p = fitted(GeneratedMod.SELF_HEALING_ENGINE);
         // Lethal damage with the engine fitted leaves the player alive and downed.
         p.hurt(p.damageSources().generic(), 100);
-        assertTrue(p.isAlive() && SelfHealingManager.isDowned(p));
-        assertTrue(shows("Recovering in 3.0 s"));
+        assertTrue(p.isAlive(), "lethal hit killed the player despite the engine");
+        assertTrue(SelfHealingManager.isDowned(p), "player not downed after a lethal hit");
+        assertTrue(shows("Recovering in 3.0 s"), "HUD does not show the 3.0 s countdown");
         // The countdown survives a relog: after 20 of 60 ticks it shows 2.0 s, and recovery lands
         // exactly at tick 60 (20 plus 39 plus 1) with full health and regeneration.
         Game.tick(20);
         Game.HOST.leave(p);
         p = Game.HOST.join(p.getGameProfile().getName());
-        assertTrue(shows("Recovering in 2.0 s"));
+        assertTrue(shows("Recovering in 2.0 s"), "HUD countdown not restored as 2.0 s after relog");
         Game.tick(39);
-        assertTrue(SelfHealingManager.isDowned(p));
+        assertTrue(SelfHealingManager.isDowned(p), "player recovered before tick 60");
         Game.tick(1);
-        assertTrue(!SelfHealingManager.isDowned(p) && p.getHealth() == 20);
-        assertNotNull(p.getEffect(MobEffects.REGENERATION));
+        assertFalse(SelfHealingManager.isDowned(p), "player still downed at tick 60");
+        assertEquals(20, p.getHealth(), "recovery did not restore full health");
+        assertNotNull(p.getEffect(MobEffects.REGENERATION), "recovery gave no regeneration");
     }
 
     @Test
@@ -114,9 +122,11 @@
         // 255, arrives 60 ticks after that hit and not before.
         hit(p, p.damageSources().generic());
         Game.tick(59);
-        assertNull(p.getEffect(MobEffects.REGENERATION));
+        assertNull(p.getEffect(MobEffects.REGENERATION), "burst arrived before 60 ticks after the last hit");
         Game.tick(1);
-        assertEquals(255, p.getEffect(MobEffects.REGENERATION).getAmplifier());
+        var regen = p.getEffect(MobEffects.REGENERATION);
+        assertNotNull(regen, "no regeneration burst 60 ticks after the last hit");
+        assertEquals(255, regen.getAmplifier(), "regeneration burst has the wrong amplifier");
     }
 
     @Test
@@ -132,11 +142,12 @@
         Game.use(p);
         p.attack(z);
         p.heal(5);
-        assertEquals(0, hit(p, p.damageSources().generic()));
+        assertEquals(0, hit(p, p.damageSources().generic()), "downed player took damage");
         p.moveTo(4, 64, 0.5);
         Game.tick(1);
-        assertTrue(p.getHealth() == 1 && z.getHealth() == 20);
-        assertEquals(0.5, p.getX(), 0.03);
-        assertEquals(1, p.getMainHandItem().getCount());
+        assertEquals(1, p.getHealth(), "downed player's health changed");
+        assertEquals(20, z.getHealth(), "downed player hurt the zombie");
+        assertEquals(0.5, p.getX(), 0.03, "downed player was not pulled back");
+        assertEquals(1, p.getMainHandItem().getCount(), "downed player used the drone");
     }
 }
